The save tests can pass even when loading restores nothing. Before the restart the first test clears only cash, character, bonus flag, sound and racer points. Difficulty, owned bike, slot, race number, installed parts, wear, best times, racer speeds, engine power and bike cost all keep their pre-save values, so a loader that skips them would go unnoticed. The fallback test loads over values that may already be defaults, so it cannot tell a reset from leftover state. There is also no case for a store that does not exist yet.

The tests should prove every field comes from the record, and that broken or missing saves give a fresh game whatever was in memory.

The first test follows a sensible shape: set every saved field, save from the menu, wipe state, construct a new GameMenu, and assert that the values came back. The wipe step is the weak part. Between awaitSave and new GameMenu the test resets only cash, selectedCharacter, bonusFlag, soundOn and the racerPoints loop. Every other field it later asserts still holds the value it had before the save. So assertEquals(2, GameMenu.difficulty) passes whether the loader reads difficulty or skips it. The same holds for ownedBike, bikeSlot, raceNumber, installedParts, Rider.wear[2], the two best-time tables and Track.racerVel.

The derived values are an even clearer case. The test's own comment says enginePower and bikeCost are rebuilt from the bike, engine and installed parts. Nothing in the test touches Rider.enginePower or bikeCost between the save and the reload, so those two assertions say nothing about a rebuild. If the loader never recomputed them, the numbers would simply be whatever the game held before the restart. That is probably already 177 and 5600 if changing the bike or parts recomputes them immediately.

So the main fix is to clear every field the first test later asserts, and to clear it to a value that differs from the saved one. Cash, character, difficulty, ownedBike, bikeSlot and raceNumber go to zero. Every element of the installed parts array goes to zero. Wear slot 2 and index 5 of both best-time tables go to zero. Both racer arrays go to zero inside the existing loop. Rider.enginePower and bikeCost go to zero as well. After that, each assertion can only pass if its value is read from the record or rebuilt from what was read.

Take difficulty as an example. Today it is 2 before the save and still 2 when the assertion runs, so a loader that ignores it gives a pass. With the new wipe it is 0 before new GameMenu, and that same loader leaves it at 0 and fails. For enginePower the assertion expects 172 + 0 + 2 + 3. After the wipe that can only be reached by a real rebuild from ownedBike 4, bikeSlot 2 and parts {1, 2, 0, 2}.

I clear the parts through the parts reference the test already holds. Nothing between the earlier Handset.get and the wipe swaps the array, so writing zeros there reaches the same object the loader will fill. A plain loop over parts.length fits the surrounding style and needs no new import. I also considered clearing by handing Handset.set a fresh array. I decided against it because that would test whether the loader copes with a replaced array, which the test does not set out to check.

The second test has the same flaw from the other side. It checks that a short or broken record gives defaults: cash 100 and character -1 for "7", and character -1 and ownedBike 0 after the fault in "250~x~0". But right after Handset.boot() those fields are probably already at or near their defaults. A loader that bails out on a bad record without resetting anything could still pass. Seeding stale values just before each load closes that gap. Cash 999 and character 4 go before "7". Character 5 and ownedBike 3 go before "250~x~0". The fields read before the fault must still win: cash 250 stays asserted, so the seed does not touch cash there.

Consider "7" under the two versions. Today cash is whatever boot left. If that is 100, the assertion passes even when loading does nothing. With the seed, cash is 999 going in. Only a load that really falls back to a fresh game gives 100, and a load that does nothing leaves 999 and fails. The file header already says the rest should use defaults, so asserting a real reset matches the stated intent rather than tightening it.

The finished-championship case works the same way. The record ends with ~9 and the test expects raceNumber -1. Setting raceNumber to 3 first means -1 can only come from the loader deciding that the championship is over. It can no longer come from a value that happened to be there.

A store that does not exist at all is a separate gap. This is the first launch after install, and nothing covers it today. The record helper already deletes the store and swallows the exception when none exists. I move that deletion into its own helper so a test can leave the store absent, and record calls it first. The helper's behaviour is unchanged: it still deletes, ignores the exception, opens with create set to true, and adds one record. The new test boots, deletes the store, seeds cash 999, character 4 and ownedBike 3, then constructs GameMenu. It expects cash 100, character -1 and ownedBike 0, the same fresh-game values the short-record case uses. I assert nothing about whether loading creates an empty store or leaves none. The file gives no sign of what is intended there, and pinning it down would be a guess.

Order between tests matters because these fields are static and the JVM is shared. Every test starts with Handset.boot(), and the first test still puts soundOn back to true at its end. The new wipe sets soundOn to true before the reload, just as today, so that restore is still needed and stays. The new missing-store test leaves the store deleted. Any test that follows either calls record, which recreates the store, or saves through the menu, so leaving it absent is harmless.

Finally, the header comment describes the first test as clearing "some fields" and names only two tests. I update it to say that every saved field is cleared, including the rebuilt engine power and bike cost. It also says the hand-made records are written over stale in-memory values and that a third test covers a missing store. The inline comments about enginePower, "250~x~0" and the −1 race number stay accurate, so they keep their wording.

@@ -1,9 +1,11 @@
 /*
  * Checks the save record kept in the RecordStore named ducatiextreme. The first test sets every
  * saved field, using GameMenu statics and Handset's by-name get and set, triggers a save from the
- * menu and waits for it. It then clears some fields and constructs a new GameMenu to read the
- * record back. The second test writes hand-made records and checks that loading keeps the fields
- * read before a bad one and uses defaults for the rest.
+ * menu and waits for it. It then clears every saved field, including the rebuilt engine power and
+ * bike cost, and constructs a new GameMenu to read the record back. The second test writes
+ * hand-made records over stale in-memory values and checks that loading keeps the fields read
+ * before a bad one and uses defaults for the rest. The third test checks that a missing store
+ * gives a fresh game.
  */
 import static org.junit.Assert.*;
 
@@ -13,14 +15,21 @@
 
 public class SaveTest {
     /**
-     * Replaces the whole store with one record holding data. If no store exists yet, the delete
-     * throws, and that exception is ignored.
+     * Deletes the whole store. If no store exists yet, the delete throws, and that exception is
+     * ignored.
      */
-    static void record(String data) throws Exception {
+    static void deleteStore() {
         try {
             RecordStore.deleteRecordStore("ducatiextreme");
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Replaces the whole store with one record holding data.
+     */
+    static void record(String data) throws Exception {
+        deleteStore();
         RecordStore store = RecordStore.openRecordStore("ducatiextreme", true);
         store.addRecord(data.getBytes(), 0, data.length());
         store.closeRecordStore();
@@ -53,13 +62,28 @@
         Handset.press(Handset.DOWN, Handset.SELECT, Handset.SOFT_LEFT);
         Handset.awaitSave();
 
+        // Every saved field is cleared, so each assertion below can only pass if its value comes
+        // back from the record. The rebuilt enginePower and bikeCost are cleared as well.
         GameMenu.cash = 0;
         GameMenu.selectedCharacter = 0;
+        GameMenu.difficulty = 0;
         GameMenu.bonusFlag = false;
         Handset.set("soundOn", Boolean.TRUE);
+        Handset.set("ownedBike", Integer.valueOf(0));
+        Handset.set("bikeSlot", Integer.valueOf(0));
+        Handset.set("raceNumber", Integer.valueOf(0));
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = 0;
+        }
+        Rider.wear[2] = 0;
+        ((int[]) Handset.get("bestRunTimes"))[5] = 0;
+        ((int[]) Handset.get("bestRaceTimes"))[5] = 0;
         for (int i = 0; i < 7; i++) {
             Track.racerPoints[i] = 0;
+            Track.racerVel[i] = 0;
         }
+        Rider.enginePower = 0;
+        Handset.set("bikeCost", Integer.valueOf(0));
         // Constructing GameMenu reads the record back into the static fields.
         new GameMenu();
         assertEquals(1234, GameMenu.cash);
@@ -91,12 +115,17 @@
         // A record holding only one field is expected to give a fresh game: cash 100 and no
         // character chosen.
         record("7");
+        // Stale values from an earlier game must be replaced, not left in place.
+        GameMenu.cash = 999;
+        GameMenu.selectedCharacter = 4;
         new GameMenu();
         assertEquals(100, GameMenu.cash);
         assertEquals(-1, GameMenu.selectedCharacter);
         // In 250~x~0, cash is read as 250. The x field cannot be read as a number, so the later
         // fields, including character and bike, keep their defaults.
         record("250~x~0");
+        GameMenu.selectedCharacter = 5;
+        Handset.set("ownedBike", Integer.valueOf(3));
         new GameMenu();
         assertEquals("fields before the fault are kept", 250, GameMenu.cash);
         assertEquals(-1, GameMenu.selectedCharacter);
@@ -108,8 +137,24 @@
             ended.append("~0~0");
         }
         record(ended.append("~9").toString());
+        Handset.set("raceNumber", Integer.valueOf(3));
         new GameMenu();
         assertEquals(2, GameMenu.selectedCharacter);
         assertEquals("a finished championship is not resumed", -1, Handset.number("raceNumber"));
     }
+
+    @Test
+    public void aMissingStoreStartsAFreshGame() throws Exception {
+        Handset.boot();
+        // With no store at all, as on a first launch, loading is expected to give the same fresh
+        // game as a short record, whatever was left in memory.
+        deleteStore();
+        GameMenu.cash = 999;
+        GameMenu.selectedCharacter = 4;
+        Handset.set("ownedBike", Integer.valueOf(3));
+        new GameMenu();
+        assertEquals(100, GameMenu.cash);
+        assertEquals(-1, GameMenu.selectedCharacter);
+        assertEquals(0, Handset.number("ownedBike"));
+    }
 }
